On the supervision order detail screen, repair step pictures open enlarged when tapped, but the product picture in each product row does nothing when tapped. Users cannot look at a product image more closely. Tapping a product picture should open it enlarged in the same way. A row with no usable picture should keep the placeholder and must not react to taps, including after the row is recycled.

In the repair step branch of onBindViewHolder, each visible image slot gets a Glide load and a click handler from a ViewLargerImageHelper built on that bind. The product branch shows only the first image. If the image list is null or empty, it sets the placeholder resource. Otherwise it loads getImgList().get(0).getUrl() through GlideUtil, and nothing ever attaches a click listener to iv_pic. Two kinds of row on the same screen show pictures, and only one of them lets the user enlarge them.

I will reuse the existing helper rather than write a new click handler. The repair step branch already creates a ViewLargerImageHelper per bind and calls addImageClickListener(view, url). Doing the same for the product image keeps the enlarge behaviour identical across rows. It also needs nothing beyond what the file already uses. It would be possible to create one shared helper in the constructor, but the repair step code deliberately builds a fresh one per bind, and I will follow that pattern for consistency.

Recycling is the main edge case. A product row that once showed a picture, and so has a click handler, can be rebound to a product with no pictures. If I only add the listener in the picture case, that row would still open the old image. So the placeholder case also calls setOnClickListener(null) on iv_pic. I am also widening "no usable picture" to cover a null first entry and a first entry with an empty URL. Today a null first entry throws a NullPointerException at getUrl(). An empty URL is passed to Glide and would now also get an enlarge handler for an empty address. Both cases now show the placeholder and clear the click. I read the URL into a local string once, so the null checks and the load use the same value.

Some examples. A product whose list holds one image with url "a.jpg" still loads "a.jpg" into iv_pic under the same placeholder, and tapping it now opens the enlarged view. A product with an empty list shows pic_image_placeholder both before and after the change, and a tap now does nothing even if the recycled row had a handler before. A product whose list holds a null first entry currently crashes the bind. With the change it shows the placeholder. The name, price with optional unit, and "x" quantity lines of the product branch stay as they are.

The comment on mContext says the context serves Glide loads and the helper created in each repair step bind. That becomes incomplete, so I will extend it to mention product binds too. The comment above the product image logic also has to describe the new empty-URL and click-clearing behaviour. A test should check that binding a product with an image leaves iv_pic with a click listener. It should also check that rebinding the same holder to a product with an empty list, or with a null first entry, leaves it without one.

@@ -51,7 +51,7 @@
 
     /**
      * Used for Glide image loads and for the enlarged-image helper created in each repair-step
-     * bind.
+     * and product bind.
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -212,12 +212,22 @@
             ProductViewHolder vh = (ProductViewHolder)holder;
             OrderDetailInfo.ProductInfo productInfo = (OrderDetailInfo.ProductInfo) mList.get(position);
             if (productInfo != null) {
-                // Only the first image is shown. With an empty or null list, the placeholder is
-                // set directly, so a recycled row does not keep an old picture.
-                if (productInfo.getImgList() == null || productInfo.getImgList().size() == 0) {
+                // Only the first image is shown. With an empty or null list, or a first entry
+                // without a URL, the placeholder is set directly and the click is cleared, so a
+                // recycled row neither keeps an old picture nor enlarges one.
+                String firstUrl = null;
+                if (productInfo.getImgList() != null && productInfo.getImgList().size() > 0
+                        && productInfo.getImgList().get(0) != null) {
+                    firstUrl = productInfo.getImgList().get(0).getUrl();
+                }
+                if (TextUtils.isEmpty(firstUrl)) {
                     vh.iv_pic.setImageResource(R.drawable.pic_image_placeholder);
+                    vh.iv_pic.setOnClickListener(null);
                 } else {
-                    GlideUtil.loadImage(mContext, productInfo.getImgList().get(0).getUrl(), vh.iv_pic, R.drawable.pic_image_placeholder);
+                    GlideUtil.loadImage(mContext, firstUrl, vh.iv_pic, R.drawable.pic_image_placeholder);
+                    // Tapping the picture opens it enlarged, as repair step pictures do.
+                    ViewLargerImageHelper helper = new ViewLargerImageHelper(mContext);
+                    helper.addImageClickListener(vh.iv_pic, firstUrl);
                 }
                 vh.tv_name.setText(productInfo.getProductName());
                 String price = PriceFormatUtil.formatPrice(productInfo.getPrice(), 2);
